A queued ad request has no limit on how long it may wait. If it is held back at every tick, or sending is paused because too many loads are in flight, it stays in the waiting list until someone cancels it, and its listener hears nothing.

We want an optional maximum waiting time per request manager, off by default. A request that reaches it should be dropped at the next schedule tick, even while sending is paused by the in-flight limit, and its listener told it was discarded. Time when the schedule is not running, such as before launch or during a pause, must not count.

A request enters the queue through `addRequest`, which does nothing but append it to `mWaitings`. Nothing is recorded about when it arrived, so no later code can tell a request that has just come in from one that has been there for many minutes. The only ways out are being picked by a tick, being cancelled, or the whole manager being cleared.

The in-flight side is better off. The comment above the timer maps describes a load timeout timer and a discard timer for in-flight requests, so a load that never answers is eventually given up if either timeout is set on it. The waiting side has no counterpart. If the tick finds `mRequestings.size()` at or above twice the number of placements, it only logs that sending is paused, and everything in `mWaitings` simply stays. A request that is passed over for its own reasons stays too.

That matters because an ad request is tied to a moment. A listener that asked for an ad probably wants to know within some bounded time that nothing is coming, so it can fall back or ask again. Today it would have to run its own clock and cancel the request itself, which the queue is in a much better position to do.

I make this a setting on the manager, next to the way callers already configure it. The placement code sets a launch delay and a schedule interval on its manager, and one of its managers is the shared banner instance, so a per-manager value fits how the class is used. The default is 0, meaning no limit, so a caller that sets only those two values keeps the queue behaviour it has now. Negative values are treated as 0 too.

The tempting alternative is one `DGAdTimer` per waiting request, as the in-flight requests have. I decide against it. Each timer would have to be started, paused, resumed and invalidated along with the schedule, and a long queue would hold many of them. The schedule already ticks regularly, and a waiting request can only be sent on a tick anyway, so checking ages at that moment is precise enough. The price is that expiry is rounded up to the next tick, which the setter's comment says.

The harder question is which clock to use. Plain wall time is wrong here: a request queued before a long launch delay, or one that sits through a pause, would look ancient at the first tick and be dropped without ever having had a chance to be sent. So I measure time only while the schedule timer exists. `mScheduledMs` holds what earlier runs have accumulated, `mScheduleStartMs` marks the start of the current run, and `scheduledTime` adds the two parts together. `_startSchedule` sets the mark just before `scheduleNow`, and `_stopSchedule` folds the current run into the total while the timer is still set.

With that clock, nothing needs adjusting on pause or resume. Suppose the limit is 10000 and a request is added when the clock reads 4000. The schedule stops at 6000, a minute passes, and it starts again. The clock continues from 6000, so the request has waited 2000 ms, not 62000. I read the clock from `System.nanoTime()` rather than the system time, because a user changing the device clock must not expire a queue or keep it alive.

For a plain case, take a limit of 10000, ticks 1500 ms apart, and a request added at clock 0 that is never picked. Under the present lines it is still in `mWaitings` after the tick at 10500 and after every later one. Under the new lines the tick at 9000 leaves it alone, since 9000 is below the limit, and the tick at 10500 removes it, calls `onRequestDiscard` on its listener and invalidates it. The comparison is `>=`, so an age of exactly 10000 is already expired.

The check has to come before the in-flight limit is examined. A manager whose slots are all taken by slow loads is exactly where waiting requests pile up, and putting the check in the sending branch would switch it off there. It also runs ahead of picking a request, so an overdue one is never sent on the tick that should drop it. The consequence is that a limit shorter than the interval can discard requests before they are ever considered, and I state that at the setter rather than silently correcting the value.

Telling the listener runs foreign code in the middle of a tick. That code may add a replacement, cancel other requests or stop the manager. So I gather the expired requests first, in one pass over `mWaitings`, and only then act on them. Each is acted on only if `mWaitings.remove(req)` still finds it, so a request that a previous callback has cancelled is not reported a second time. If a callback has stopped the schedule, `mScheduleTimer` is null and the tick returns instead of sending one more load. That check sits inside the block for a positive limit, so the default path is the same as before.

I reuse `onRequestDiscard` rather than adding a listener method, because a new abstract method would break every existing implementor. The meaning is close: the manager gives up on the request and it is about to be invalidated. Whether each listener copes with being told this for a request that was never sent still has to be checked before someone turns the limit on for it.

The arrival times live in a map, `mWaitingSince`, keyed by request like the timer maps. Every exit from the waiting list has to drop its entry, or finished requests would be kept alive by the map: that means `cancelRequest`, `cancelAll`, the removal in `onSchedule` and the new expiry itself. I record the time even when no limit is set, so that setting one later also covers requests already waiting, with their true age.

One corner comes from `addRequest` having no duplicate check. If the same request is queued twice, both entries share one arrival time, and once the first leaves the queue by being sent the second has none. The expiry pass therefore tolerates a missing time and leaves such an entry without a limit. I prefer that to rejecting duplicates, which would change what `addRequest` accepts today. Its comment does need rewording, since it now does more than append and a tick is no longer the only thing that ends the wait.

Tests should pin down that with the default of 0 a skipped request stays queued however many ticks pass. With a limit, it should leave at the first tick at or past it, with exactly one `onRequestDiscard`, including when the in-flight limit is reached. A stopped schedule must add nothing to the age. Finally, a listener that cancels a second expired request, or pauses the manager, from inside the callback should cause neither a double notification nor a further send.

@@ -77,6 +77,22 @@
      */
     private Map<DGAdRequest, DGAdTimer> mTimers;
     private Map<DGAdRequest, DGAdTimer> mDiscardTimers;
+    /**
+     * Longest time in ms a request may stay in mWaitings before a tick discards it; 0 means no
+     * limit.
+     */
+    private long mMaxWaitingTime;
+    /**
+     * Per waiting request, the value of scheduledTime when it was added. An entry is dropped when
+     * its request leaves mWaitings.
+     */
+    private Map<DGAdRequest, Long> mWaitingSince;
+    /**
+     * Time in ms the schedule has run in earlier starts, and the moment the current run began;
+     * scheduledTime combines the two.
+     */
+    private long mScheduledMs;
+    private long mScheduleStartMs;
 
     public DGAdRequestMgr() {
         mRunning = false;
@@ -94,6 +110,11 @@
 
         mTimers = new HashMap<>();
         mDiscardTimers = new HashMap<>();
+
+        mMaxWaitingTime = 0;
+        mWaitingSince = new HashMap<>();
+        mScheduledMs = 0;
+        mScheduleStartMs = 0;
     }
 
     public static synchronized DGAdRequestMgr getInstance() {
@@ -174,11 +195,29 @@
         mPlacements.remove(adTag);
     }
 
-    /**
-     * Only appends, with no duplicate check; the request waits until a schedule tick picks it.
+    public long getMaxWaitingTime() {
+        return mMaxWaitingTime;
+    }
+
+    /**
+     * Limits how long a request may wait to be sent, in ms. Zero, the default, or a negative value
+     * means no limit. Only time during which the schedule is running counts, so a launch delay or
+     * a pause does not age the queue. The limit is checked on each tick, before anything is sent,
+     * and an expired request is reported through onRequestDiscard. It also applies to requests
+     * that are already waiting. Since one tick sends at most one request, choose a value well
+     * above the schedule interval, or requests may expire before they get their turn.
+     */
+    public void setMaxWaitingTime(long maxWaitingTime) {
+        mMaxWaitingTime = Math.max(0, maxWaitingTime);
+    }
+
+    /**
+     * Appends with no duplicate check and notes the time of arrival; the request waits until a
+     * schedule tick picks it or the maximum waiting time, if one is set, runs out.
      */
     public void addRequest(DGAdRequest adRequest) {
         mWaitings.add(adRequest);
+        mWaitingSince.put(adRequest, scheduledTime());
     }
 
     /**
@@ -241,6 +280,7 @@
             if (req == adRequest) {
                 clearRequestTimer(req);
                 mWaitings.remove(req);
+                mWaitingSince.remove(req);
                 req.invalidate();
                 break;
             }
@@ -294,6 +334,7 @@
         mDiscardTimers.clear();
         mRequestings.clear();
         mWaitings.clear();
+        mWaitingSince.clear();
     }
 
     /**
@@ -520,6 +561,7 @@
                     onSchedule(timer);
                 }
             }, mScheduleInterval, true);
+            mScheduleStartMs = System.nanoTime() / 1000000;
             mScheduleTimer.scheduleNow();
 
             if (!mLaunched) {
@@ -540,6 +582,16 @@
             long time = System.currentTimeMillis();
             DGAdLog.d("DGAdRequestMgr onSchedual:" + (time - sLastScheduleMs));
             sLastScheduleMs = time;
+        }
+
+        // Runs before the in-flight limit is checked, so requests also expire while sending is
+        // paused.
+        if (mMaxWaitingTime > 0) {
+            discardExpiredWaitings();
+            // A listener may have paused or destroyed this manager; then nothing more is sent.
+            if (null == mScheduleTimer) {
+                return;
+            }
         }
 
         //如果正在请求的广告数量>=2倍Placement数量，暂停发送广告请求，返回
@@ -587,6 +639,7 @@
                     // read the next one. For example, with 3 waiting and a Discard at index 0, the
                     // former index 1 is read next at index 0 and count becomes 2.
                     mWaitings.remove(i);
+                    mWaitingSince.remove(req);
                     --i;
                     --count;
 
@@ -625,8 +678,52 @@
 
     private void _stopSchedule() {
         if (null != mScheduleTimer) {
+            // Must come before the timer is dropped, while scheduledTime still counts this run.
+            mScheduledMs = scheduledTime();
             mScheduleTimer.invalidate();
             mScheduleTimer = null;
+        }
+    }
+
+    /**
+     * Total time in ms the schedule has been running, over all its starts. It stands still while
+     * there is no schedule timer, and does not depend on the system clock being left alone.
+     */
+    private long scheduledTime() {
+        if (null == mScheduleTimer) {
+            return mScheduledMs;
+        }
+        return mScheduledMs + (System.nanoTime() / 1000000 - mScheduleStartMs);
+    }
+
+    /**
+     * Drops every waiting request that has reached mMaxWaitingTime and tells its listener. With a
+     * limit of 10000, a request that has waited 9000 ms stays and one at 10000 ms goes. Matches are
+     * collected first, because a listener may add or cancel requests from its callback; one that
+     * was cancelled that way is no longer in mWaitings and is passed over.
+     */
+    private void discardExpiredWaitings() {
+        long now = scheduledTime();
+        ArrayList<DGAdRequest> requests = new ArrayList<>();
+        for (DGAdRequest req : mWaitings) {
+            // A request added twice has a single entry, which is gone once one copy has left.
+            Long since = mWaitingSince.get(req);
+            if (null != since && now - since >= mMaxWaitingTime) {
+                requests.add(req);
+                DGAdLog.d("waiting expired req:%s %s",
+                        req.getAdapter().getPlatformId(), req.getAdapter().getAdType());
+            }
+        }
+
+        for (DGAdRequest req : requests) {
+            if (!mWaitings.remove(req)) {
+                continue;
+            }
+            mWaitingSince.remove(req);
+            if (null != req.getListener()) {
+                req.getListener().onRequestDiscard(req);
+            }
+            req.invalidate();
         }
     }
 
